Installing a background template can pick up stale files. The unzip step always extracts into the sibling `<guid>_temp` folder. The cleanup that deletes that folder only runs when the stream terminates, so an install that was killed part-way can leave files behind. The next install for the same guid then extracts on top of those leftovers, and old entries can end up in the final background folder.

The unzip chain should start from an empty temp folder by default. Callers that need today's behaviour should be able to switch this off. If the leftover folder cannot be removed, the install should fail through the normal error handlers.

The unzip variant of `DownloadChainFunction` builds its paths from the template guid. For a guid like "abc", the final folder is `<background folder>/abc` and the extraction target is `<background folder>/abc_temp`. The decompress callable calls `UnzipHelper.unzipFile(file, tempFolder)` and hands `tempFolder` to the stage-2 mapping. The move step is built with both `destFolder` and `tempFolder`. A `DeleteFilesAction` for the zip and the temp folder runs after the move terminates, whether it succeeded or failed.

That cleanup is tied to the stream terminating. If the process dies during extraction, or between extraction and the move, nothing deletes `abc_temp`. The next attempt for the same guid extracts into a folder that already holds whatever the previous run wrote. An unzip routine normally overwrites entries with the same names but leaves other files alone. A template whose contents changed between versions would therefore carry dropped or renamed files from the older archive. Those files probably get moved into the final folder together with the new ones.

The fix belongs inside the decompress callable, right before `unzipFile`. That callable runs on subscription under `subscribeOn(FileDownloader.downloadScheduler)`, the same place the extraction already runs. Deleting there keeps file work out of `apply`, which the header comment says only builds the stream. Deleting in `apply` itself would touch the disk at assembly time, on whatever thread builds the chain. It would also run even if the stream is never subscribed. Both would break the contract the class documents.

I make this the default for the two-argument constructor, which is the one `BackgroundDownloader` uses for the unzip stage. That caller gets the safer behaviour without being touched. A new three-argument constructor takes a `boolean` so a caller can opt out, for example to inspect leftovers while debugging. Overload resolution stays unambiguous. The existing three-argument constructor takes a `BackgroundTaskBuilder`, and `new DownloadChainFunction(this, downloaded, builder)` still binds to it, because a `BackgroundTaskBuilder` can never convert to a primitive `boolean`. The two-argument constructor delegates to the new one with `true`, so the unzip setup lives in one place.

The flag is stored in a new public final field, `clearStaleTemp`, next to `pendingTask`, with a comment saying only variant 1 reads it. Being final, it must be assigned in every constructor that does not delegate to another. The download constructor sets it to `false` with a short note that the download branch never extracts. Its existing comment about the third argument stays true, because that argument's value is still not stored.

Inside the lambda I copy the flag into a local `clearStale`, in the same way the method already reads `this.pendingTask` into a local. The check is `clearStale && tempFolder.exists()`. When both hold, the callable logs with the same `Log.println(3, "BackgroundDownloader", ...)` pattern the method already uses for its start message. It then removes the folder recursively. `guid`, `tempFolder` and `tempFolderPath` are assigned once, so the lambda can capture them as it already captures `file` and `tempFolder`.

Java's `File.delete()` refuses non-empty directories, so a small private static helper, `deleteRecursively`, walks `listFiles()`. `listFiles()` returns null for a plain file or an unreadable directory, and the helper treats that as "no children". It deletes each child and then the target itself. It returns true when nothing is left at the path, and it also counts a concurrent disappearance as success through `!target.exists()`. It uses only `java.io.File`, which the file already imports. I avoid `java.nio.file.Files` because it is not available on older Android API levels, and this library probably runs there. The folder being removed is one this chain itself creates by extraction, under the app's background folder, so I don't add symlink handling.

When the folder cannot be removed, the callable throws an `IOException` that names `tempFolderPath`. That requires importing `java.io.IOException`. `Callable.call` is declared to throw `Exception`, so the lambda may throw it. Failing is better than extracting over the leftovers anyway, since the leftovers are exactly what this change exists to keep out. Once thrown, the error takes the path every earlier error already takes. It passes through the stage-2 map and the move map, reaches `SingleDoAfterTerminate`, which runs the delete action on the zip and the temp folder, then reaches `DownloadResultConsumer(0, guid, destFolder)` and finally `DownloadResultConsumer(1, template, file)`. The existing comment that an earlier error reaches both handlers in turn stays correct, so it needs no change.

Take guid "abc" with `abc_temp` holding `old.png` from an interrupted run, and a new archive containing `bg.png`. Today extraction leaves `abc_temp` with both `old.png` and `bg.png`, and the move step receives both. With the new lines and the default constructor, `abc_temp` is deleted first, so extraction leaves only `bg.png`. Take the same guid when `abc_temp` does not exist. The `exists()` check is false, nothing is deleted or logged, and the chain behaves exactly as today. With `clearStaleTemp` set to false, the first case also behaves as today.

Some edge cases. If the leftover `abc_temp` is a plain file rather than a directory, `listFiles()` returns null, `delete()` removes the file, and extraction proceeds. Only files that really cannot be deleted trigger the exception. The deletion happens on `FileDownloader.downloadScheduler` just before extraction. If that scheduler is single-threaded, as its neighbour `singleThreadExecutor` suggests, two installs of the same guid probably cannot race here, but I have not relied on that. I also update the class header so it mentions that the unzip chain clears a stale temp folder by default.

A test should pin down four things using a real temporary background folder. First, a pre-existing `<guid>_temp` holding an extra file is gone before extraction, and the temp folder ends up with only the archive's entries. Second, with the flag off, the extra file survives, matching current behaviour. Third, a missing temp folder causes no error and no deletion. Fourth, when deletion fails, for example because a child cannot be removed, the stream errors with an `IOException` and both result handlers are invoked in order. It is also worth asserting that building the stream with `apply` touches nothing on disk until subscription.

@@ -5,7 +5,8 @@
  * share only the AtomicReference: the download apply writes the template into it, and the unzip
  * apply reads it back for the guid and folders. So the download apply must run before the unzip
  * apply on the same reference. Network and file work starts only when the returned stream is
- * subscribed.
+ * subscribed. Before extracting, the unzip chain by default removes a temp folder left behind by an
+ * earlier install that never reached its cleanup, so old entries cannot reach the final folder.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -28,6 +29,7 @@
 import download.background.LogResultConsumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,18 +43,34 @@
      * called.
      */
     public final AtomicReference pendingTask;
+    /**
+     * Only read by variant 1: when true, a temp folder left behind by an earlier, interrupted
+     * install is deleted before extraction starts, so stale files cannot end up in the final
+     * folder.
+     */
+    public final boolean clearStaleTemp;
 
     public DownloadChainFunction(BackgroundDownloader downloader, AtomicReference pendingTask) {
-        // The two-argument constructor selects the unzip branch.
+        // The two-argument constructor selects the unzip branch and clears a stale temp folder.
+        this(downloader, pendingTask, true);
+    }
+
+    public DownloadChainFunction(BackgroundDownloader downloader, AtomicReference pendingTask,
+            boolean clearStaleTemp) {
+        // Selects the unzip branch; clearStaleTemp decides whether a leftover temp folder is
+        // removed before extraction.
         this.variant = 1;
         this.downloader = downloader;
         this.pendingTask = pendingTask;
+        this.clearStaleTemp = clearStaleTemp;
     }
 
     public DownloadChainFunction(BackgroundDownloader downloader, AtomicReference pendingTask,
             BackgroundTaskBuilder marker) {
         // The third argument only selects the download branch; its value is never stored.
         this.variant = 0;
+        // The download branch never extracts, so there is no temp folder to clear.
+        this.clearStaleTemp = false;
         this.downloader = downloader;
         this.pendingTask = pendingTask;
     }
@@ -98,7 +116,17 @@
                     File destFolder = new File(zipFolderPath);
                     File tempFolder = new File(tempFolderPath);
                     ExecutorService executor = FileDownloader.singleThreadExecutor;
+                    boolean clearStale = this.clearStaleTemp;
                     Callable<File> decompressTask = () -> {
+                        // A temp folder can survive a previous run that stopped before the delete
+                        // action ran; extracting over it would mix old entries with new ones. A
+                        // folder that cannot be cleared fails the stream like any earlier error.
+                        if (clearStale && tempFolder.exists()) {
+                            Log.println(3, "BackgroundDownloader", "[createUnzipSingle] clear stale temp folder. guid=".concat(guid));
+                            if (!deleteRecursively(tempFolder)) {
+                                throw new IOException("Cannot clear stale temp folder: " + tempFolderPath);
+                            }
+                        }
                         UnzipHelper.unzipFile(file, tempFolder);
                         return tempFolder;
                     };
@@ -129,4 +157,18 @@
                 }
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Returns true when nothing remains at
+     * the given path.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
